Sorry Shayari screen: long-pressing a quote does nothing today, and sharing works only through the small share icon inside each card. A long press on a row should open the share chooser for that row's quote, as the share icon does. Tapping a row should still open the quote as before.

Right now the list has a single row gesture. In initialize, listview1 gets only an OnItemClickListener, and a tap puts the row's quote under the "quote" extra and starts PrivacyActivity. Sharing is possible only through imageview2's click listener inside getView. That listener builds an ACTION_SEND intent of type text/plain, puts the quote in EXTRA_TEXT, and opens a chooser titled "Share using". A long press on a row is simply ignored, so sharing depends on hitting one small icon.

I want the long press to share exactly the way the icon does. The sharing code currently lives inline in the adapter's anonymous listener, so I am moving it into one private helper that takes the text. imageview2 and the new long-click listener then both call it. Copying the four lines into the long-click listener would also work. But then the two share paths could drift apart, for example in the chooser title or the MIME type. Like the tap handler and the adapter, the long-click listener finds its quote with quote.get(_position) by row position, so row N still shares entry N.

onItemLongClick returns true, which consumes the gesture. A long press therefore opens only the chooser and does not also fire the item click that starts PrivacyActivity. Short taps keep their current behaviour. The title "Sorry Shayari" and the count of ten rows do not change, so the screen test that checks those values is unaffected. The copy icon and imageview3's notice are not touched.

For example, long-pressing row 0 today does nothing at all. With the change, it opens the "Share using" chooser with the text of item16, the first quote added. Tapping row 0 still starts PrivacyActivity with that same text under "quote", before and after. A test should check that a long press on a row produces a chooser whose inner intent is ACTION_SEND with that row's quote as EXTRA_TEXT. It should also check that no PrivacyActivity intent is started.

@@ -89,6 +89,22 @@
 					startActivity(intent);
 				}
 			});
+		// Long-pressing a row shares that row's quote, the same as its share button.
+		listview1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> _param1, View _param2, final int _position, long _param4) {
+					_shareQuote(quote.get(_position).get("quote").toString());
+					return true;
+				}
+			});
+	}
+	
+	// Sends _text as text/plain through an ACTION_SEND chooser, so the user picks the receiving app.
+	private void _shareQuote(final String _text) {
+		Intent shareintent = new Intent(Intent.ACTION_SEND);
+		shareintent.setType("text/plain");
+		shareintent.putExtra(Intent.EXTRA_TEXT, _text);
+		startActivity(Intent.createChooser(shareintent, "Share using"));
 	}
 	
 	private void initializeLogic() {
@@ -317,10 +333,7 @@
 			imageview2.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v){
-						Intent shareintent = new Intent(Intent.ACTION_SEND);
-						shareintent.setType("text/plain");
-						shareintent.putExtra(Intent.EXTRA_TEXT, quote.get(_position).get("quote").toString());
-						startActivity(Intent.createChooser(shareintent, "Share using"));
+						_shareQuote(quote.get(_position).get("quote").toString());
 					}
 				});
 			// imageview3 only shows a notice and performs no other action.
